The leaderboard tab can show results that do not belong to the current selection. When the user switches between the current and previous period quickly, or a reload overlaps another, whichever response arrives last wins, even if it answers an earlier request. The list and the summary card can then show yesterday's ranking under the "today" button. A response that fails halfway through handling can also leave the shared list out of step with what the recycler holds, which breaks the row-type lookup. Only the latest request should take effect, and it should take effect either fully or not at all.

Today loadRankList sends rankType and rankPeriod and hands a callback to ApiRequests.getRankList. Every response that comes back is applied in the same way. onSuccess replaces the response, rankList, userInfoBean, userRanking and lackValue fields, stamps the entries, calls refreshUi and gives the list to the recycler. Nothing ties a response to the request that produced it. The radio listener sets rankPeriod and calls loadRankList at once, so two requests can be in flight together, and they can complete in either order.

Take tab 0. The user taps 昨日榜, which sends rankPeriod "previous", and then taps 今日榜 again before the answer arrives, which sends "current". If the "previous" response lands second, the current code installs yesterday's list while rb_cur is checked. refreshUi then reads the field rankPeriod, which is now "current", so it also shows the lack tip or the congratulation message as if the data were live. The screen mixes two selections, and nothing corrects it until the user switches again.

The second weakness is inside onSuccess itself. It assigns rankList from the new response before it has read userInfoBean.getRanking(), before refreshUi, and before setData. Any exception after that first assignment is caught and printed, and setData never runs. At that point the recycler still holds the old data, but its item-type matchers call rankList.get(position) on the new list. Suppose the old list had 10 entries and the new response has 3 entries and a null user info. Then positions 3 to 9 throw index errors. Positions 0 to 2 read beans whose itemPosition was never stamped, so they can pick the wrong holder. The class header states the invariant outright: rankList must always hold the list last given to the recycler. The present ordering breaks that invariant whenever handling fails partway.

For the ordering problem I give each call to loadRankList a sequence number. A new field, requestSeq, is incremented at the start of loadRankList, and the value is captured in a final local that both callbacks check. If the captured number is no longer the latest, the callback returns without touching anything. A stale onError still calls super.onError, so its error handling stays as it is, but it skips rankActivity.refresh(). The latest request's own callback calls refresh, whether that request succeeds or fails. It calls refresh in the finally block of onSuccess or in onError. So the activity's loading state presumably ends when the answer the user actually waits for arrives, not when an abandoned one does.

I considered the alternatives the code suggests. One is to compare the response against rankPeriod. The bean probably does not echo the period back, and a period check would not catch two overlapping loads of the same period with a different rankType. Disposing the previous request is another option. But the request is bound through bindUntilDestroy(), and I do not hold its Disposable in a way I can cancel safely here. A counter needs nothing beyond the file. It also works for any caller of the public loadRankList, such as a pull-to-refresh in the activity, which probably exists. Because the listener sets rankPeriod and then immediately calls loadRankList, the latest request's period always equals the field. refreshUi can therefore keep reading rankPeriod as it does today.

The callbacks probably run on the main thread, because they already update views directly. So a plain int is enough and needs no synchronisation. I note that assumption in the field's comment.

For the partial-commit problem I rework onSuccess. It reads the list and the user info into locals, reads ranking and lack value from the local user info, and stamps every entry in one loop. That loop sets length, the user's ranking and itemPosition together. Only after that does it assign the fields and call setData, with no call in between that could throw. refreshUi moves after setData and the posted scroll. It only draws the summary card and the footer, so if it throws now, rankList and the recycler still agree. A null list or a null user info throws before any field changes. The previous list then stays on screen and stays consistent with the matchers. The finally block still calls rankActivity.refresh().

Merging the two stamping loops is harmless. The old comment already said refreshUi does not use itemPosition. The only requirement was that itemPosition be set before setData, and it still is. Moving refreshUi after setData changes the order of addFooter or removeFooter relative to setData. The recycler wrapper probably handles a footer added after data, since refreshUi already re-adds footers on every reload once data is present. This still has to be checked on the device: the footer and the empty-state holder should appear as before for both an empty and a non-empty list.

One limitation remains. If the latest request fails while an older one succeeds, the older success is dropped. The screen keeps whatever was committed before, and that may belong to an earlier period than the checked button. That is no worse than today, and it is honest about what was loaded. The user can retry, and the retry gets a fresh number.

Several comments become false and must be mended. The class header says "the callback stores the list…" for every load, and it now needs to say that only the most recent load is applied, in the new order. The javadoc on the response field says it is replaced by each successful load. The inline comments in onSuccess describe the old two-loop order and must describe the locals-first commit instead. The rankList field comment and refreshUi's precondition remain true, because refreshUi still runs only after onSuccess has assigned those fields.

Nothing a caller relies on changes. newInstance, loadRankList, dispatchVisible and the public response field keep their names and signatures. The request still sends the same endpoint, rankType and rankPeriod, and the activity's fragment list builds the same three tabs.

A test should pin down the out-of-order case. It starts two loads, completes the second one first and then the first, and asserts that rankList, the recycler data and tvRanking reflect the second response. It should also assert that refresh is called exactly once, by the second load. A second test completes the latest load with a response whose user info is null. It asserts that rankList is still the same instance as before, and that every position of the recycler's data still resolves to a holder without an index error. A third test checks that a normal response with 5 entries stamps itemPositions 0 to 4, with the length 5 on each entry.

@@ -2,10 +2,11 @@
  * Shows one leaderboard tab (daily, weekly or all-time) for coins in mall mode or diamonds
  * otherwise, with a switch between the current and the previous period. Once the fragment is first
  * visible it reads its arguments, sets up titles, recycler item types and the period listener,
- * then loads. Each load sends rankType and rankPeriod; the callback stores the list and the user's
- * own ranking info, stamps every entry, redraws the user's summary card and hands the list to the
- * recycler. The recycler's item-type matchers read the shared rankList field, so it must always
- * hold the list that was last given to the recycler.
+ * then loads. Each load sends rankType and rankPeriod; only the callback of the most recent load
+ * is applied, so a slow answer to an earlier selection cannot replace a newer one. That callback
+ * stamps every entry, stores the list and the user's own ranking info, hands the list to the
+ * recycler and then redraws the user's summary card. The recycler's item-type matchers read the
+ * shared rankList field, so it must always hold the list that was last given to the recycler.
  */
 package com.syritra.pandora.ui.market;
 
@@ -55,7 +56,7 @@
     private MallRankListActivity rankActivity;
     private View footerView;
     /**
-     * Replaced by the bean from each successful load.
+     * Replaced by the bean from the most recent load when that load succeeds.
      */
     public ResponseRankListBean response = new ResponseRankListBean();
     /**
@@ -71,6 +72,11 @@
      */
     private String rankType = "dayRank", rankPeriod = "current";
     private boolean isCurrent;
+    /**
+     * Sequence number of the most recent loadRankList call; callbacks run on the main thread and
+     * compare their own number against it.
+     */
+    private int requestSeq;
 
     private int lackValue, userRanking;
     private String lackValueText;
@@ -376,6 +382,9 @@
     public void loadRankList() {
         // The endpoint depends on mode, and rankType and rankPeriod come from the tab and the
         // radio selection.
+        // Each load takes the next sequence number; a callback whose number is no longer the
+        // latest belongs to a superseded selection and is ignored.
+        final int seq = ++requestSeq;
         ApiRequests.getRankList(isMall ? "rank/rankList/coin" : "rank/rankList/diamond", rankType, rankPeriod, bindUntilDestroy(),
                 new ResultCallback<ResponseRankListBean>() {
 
@@ -388,32 +397,47 @@
 
                     @Override
                     public void onSuccess(@NonNull ResponseRankListBean response) {
+                        // A response to an older request is dropped without touching any state;
+                        // the latest request's own callback calls rankActivity.refresh().
+                        if (seq != requestSeq)
+                            return;
                         try {
                             Logger2.d(JSON.toJSONString(response));
+                            // Everything is read and stamped into locals first, so a malformed
+                            // response throws before any field changes and rankList keeps matching
+                            // the recycler's data.
+                            List<ResponseRankListBean.RankListBean> newList = response.getRankList();
+                            ResponseRankListBean.UserInfoBean newUserInfo = response.getUserInfo();
+                            int newRanking = newUserInfo.getRanking();
+                            int newLackValue = newUserInfo.getLackValue();
+
+                            // Every entry carries the list length and the user's own ranking, so a
+                            // holder can read them from its entry alone, and its own index, which
+                            // the item-type matchers read as itemPosition.
+                            for (int i = 0; i < newList.size(); i++) {
+                                ResponseRankListBean.RankListBean rankListBean = newList.get(i);
+                                rankListBean.setLength(newList.size());
+                                rankListBean.setRanking(newRanking);
+                                rankListBean.setItemPosition(i);
+                            }
+
+                            // rankList and the recycler's data change together, with no call in
+                            // between that could throw.
                             RankListFragment.this.response = (response);
-                            rankList = RankListFragment.this.response.getRankList();
-                            userInfoBean = RankListFragment.this.response.getUserInfo();
-                            userRanking = userInfoBean.getRanking();
-                            lackValue = userInfoBean.getLackValue();
-
-                            // Every entry carries the list length and the user's own ranking, so a
-                            // holder can read them from its entry alone.
-                            for (ResponseRankListBean.RankListBean rankListBean : rankList) {
-                                rankListBean.setLength(rankList.size());
-                                rankListBean.setRanking(userRanking);
-                            }
-                            // refreshUi does not use itemPosition, but the loop below must finish
-                            // before setData, because the item-type matchers read itemPosition.
-                            refreshUi();
-                            for (int i = 0; i < rankList.size(); i++) {
-                                rankList.get(i).setItemPosition(i);
-                            }
+                            rankList = newList;
+                            userInfoBean = newUserInfo;
+                            userRanking = newRanking;
+                            lackValue = newLackValue;
                             binding.recyclerView.setData(rankList);
                             // Posted so that the scroll to the top runs after the recycler has
                             // taken the new data.
                             binding.recyclerView.post(() -> {
                                 binding.recyclerView.scrollToPosition(0);
                             });
+                            // refreshUi runs last: it only draws the summary card and the footer,
+                            // so a failure there cannot leave rankList out of step with the
+                            // recycler.
+                            refreshUi();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -425,6 +449,9 @@
                     @Override
                     public void onError(@NonNull Throwable e, @NonNull String msg) {
                         super.onError(e, msg);
+                        // Only the latest request ends the activity's loading state.
+                        if (seq != requestSeq)
+                            return;
                         if (rankActivity != null)
                             rankActivity.refresh();
                     }
